The pie-chart progress view jumps straight to each new fraction that setProgress receives. Download progress arrives in irregular chunks, so the wedge moves in visible steps rather than filling up. It also accepts any float: a value above 1 asks for more than a full turn, and a negative value draws a wedge running counter-clockwise from 12 o'clock. Forward progress should grow smoothly from what is currently drawn. Progress should be limited to the 0 to 1 range, with a non-number treated as empty. Resets and decreases should still show at once.

Today setProgress stores the fraction in mProgress and calls invalidate. onDraw then builds a path from the centre up to 12 o'clock and adds an arc from 270 degrees with a sweep of 360 * mProgress. What the user sees is always exactly the last value passed in. The view exists to show download progress: two instances, one for audio and one for video, are created with a context and then fed fractions as bytes arrive. Those updates are bursty, so the wedge snaps from one angle to the next.

Nothing else limits the input either. A value of 1.5 gives a sweep of 540 degrees. A value of -0.2 gives -72 degrees, which addArc draws counter-clockwise, so the wedge opens towards 10 o'clock instead of 12 to 3. Neither means anything for a progress indicator. Animating between values needs a bounded range in any case, because an animation towards 1.5 would spend part of its time sweeping angles that all look like a full circle.

The design keeps two numbers. mProgress becomes the target, always clamped to 0..1. A new field, mDisplayedProgress, holds the fraction that onDraw actually draws. The addArc call switches to the displayed value. The comment above it stays true, since 0.25 of displayed progress still sweeps 90 degrees and ends at 3 o'clock. mDisplayedProgress starts at the same .66 default as mProgress, so a view that never receives setProgress looks exactly as it does now.

For the motion I use a single ValueAnimator created as a field and configured once in init. It gets a DecelerateInterpolator and an update listener that copies the animated value into mDisplayedProgress and invalidates. Reusing one animator with setFloatValues avoids allocating an animator for each of the many download callbacks. It also gives one obvious thing to cancel. The field initializer runs after super() and before the body of either constructor, so it already exists when init adds the listener. Two imports come with it: ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are part of the platform the file already builds against.

I considered simply interpolating inside onDraw, moving a step towards the target and invalidating again until it is reached. That would tie the speed to frame rate and would need its own timing bookkeeping. The framework animator already solves this. Another option is to add a second setProgress taking a flag for animated or not. But the callers that exist only use the one-argument form, and the right choice follows from the direction of the change, so I keep a single entry point.

Direction matters because an animation backwards looks wrong for a download. When a new download starts and the caller sets 0, the wedge should empty at once, not rewind through the circle. So setProgress animates only when the new target is greater than the displayed fraction. A decrease, or an equal value, assigns mDisplayedProgress directly and invalidates as before. A fresh view shows .66 until told otherwise. The first real update below that is therefore a decrease and appears immediately, which is the behaviour one wants when a download begins.

The other immediate case is a view that is not attached to a window, which I detect with getWindowToken() == null. An animation there would run while nothing is shown. It is better to jump so the view is already correct when it appears. For the same reason I override onDetachedFromWindow. It cancels the animator, snaps mDisplayedProgress to mProgress, and then calls super. A view removed mid-animation then stops invalidating itself and comes back showing the true target if it is reattached.

Retargeting while an animation runs is the common case, because a new chunk usually arrives before the previous sweep finishes. setProgress always cancels first. Cancelling a ValueAnimator does not deliver another update, so mDisplayedProgress keeps whatever intermediate value was last drawn. The new animation starts from there, and the wedge continues from where it visibly is without jumping back to the old target first.

The duration scales with the distance to cover. A constant for a full sweep, 600 milliseconds, is multiplied by the difference between target and displayed fraction. A full 0 to 1 fill takes 600 ms, and small increments finish quickly enough not to lag far behind real progress. Tiny steps can round to a duration of 0. ValueAnimator then just lands on the end value, which is fine.

Concretely, take a view attached to a window that currently shows the default .66. Calling setProgress(0.9) today redraws at once with a 324 degree wedge. With the new lines, mProgress becomes 0.9. Because 0.9 is greater than 0.66 and the window token is present, the animator runs from 0.66 to 0.9 over (long) (600 * (0.9f - 0.66f)), which truncates to 143 ms. The wedge grows from about 237.6 degrees to 324 degrees and slows towards the end. If setProgress(0.95) arrives halfway through, the animation restarts from the intermediate value towards 0.95.

For out-of-range input, setProgress(1.5) today asks addArc for 540 degrees. Now it clamps to 1 and animates to a full circle. setProgress(-0.2) today draws the stray counter-clockwise wedge; now it clamps to 0, which counts as a decrease, so the wedge disappears immediately. NaN, which a careless 0/0 for an unknown content length could produce, would slip through Math.max and Math.min, and an animation between NaN values would be meaningless. I map it to 0 explicitly. Callers notice these as behaviour changes: forward moves are now animated, and values outside 0..1 are pinned. I mention both in the header comment and in the setProgress javadoc. The javadoc on mProgress is reworded to call it the clamped target.

Callers probably invoke setProgress from the main thread already, since invalidate is meant to be called there. ValueAnimator.start needs a looper thread, so this still has to be checked at the download callbacks. The other setters, onMeasure and the size handling stay as they are. Sizing is a separate concern from this change.

A test should pin down a few things. A forward call on an attached view leaves mDisplayedProgress below the target until the animation ends and equal to it afterwards. A decreasing call updates the drawn fraction synchronously. A call on a detached view is synchronous too. Inputs of 1.5, -0.2 and NaN end up at 1, 0 and 0. Detaching mid-animation leaves the displayed value equal to the target. A second forward call during an animation must start from the intermediate value rather than from the earlier start point.

@@ -2,9 +2,12 @@
  * Draws a fixed-size pie chart: a background circle, then a filled wedge that starts at 12 o'clock
  * and sweeps clockwise by the progress fraction times 360 degrees. The view always measures itself
  * as an mSize square, ignoring what the parent offers, and each setter triggers a redraw.
+ * Progress is clamped to 0..1 and forward changes are animated, so the wedge grows smoothly
+ * between updates instead of jumping.
  */
 package com.dorvania.framework.views.yubl.watermark;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorvania.yubl.R;
 
@@ -20,13 +24,23 @@
  */
 public class YublProgressView extends View {
     private static final String TAG = YublProgressView.class.getSimpleName();
+    /**
+     * Time taken to animate from empty to full; shorter steps take proportionally less time.
+     */
+    private static final long FULL_SWEEP_DURATION_MS = 600;
 
     private int  mSize;
     private Context mContext;
     /**
-     * Progress fraction from 0 to 1; the wedge shows two thirds until setProgress is called.
+     * Target progress fraction, clamped to 0..1; the wedge shows two thirds until setProgress is
+     * called.
      */
     private float mProgress = .66f;
+    /**
+     * Fraction currently drawn; follows mProgress, animated when progress moves forward.
+     */
+    private float mDisplayedProgress = .66f;
+    private final ValueAnimator mAnimator = new ValueAnimator();
     private Path mPath = new Path();
     private RectF mRect = new RectF();
     private Paint mForePaint = new Paint();
@@ -43,9 +57,24 @@
         init(pContext);
     }
 
+    /**
+     * Sets the progress fraction, clamped to 0..1 (NaN counts as 0). An increase is animated from
+     * the fraction currently drawn; a decrease, or any change while the view is not attached to a
+     * window, is shown at once.
+     */
     public void setProgress(final float pProgress) {
-        mProgress = pProgress;
-        invalidate();
+        mProgress = Float.isNaN(pProgress) ? 0f : Math.max(0f, Math.min(1f, pProgress));
+        mAnimator.cancel();
+
+        if (mProgress <= mDisplayedProgress || getWindowToken() == null) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+
+        mAnimator.setFloatValues(mDisplayedProgress, mProgress);
+        mAnimator.setDuration((long) (FULL_SWEEP_DURATION_MS * (mProgress - mDisplayedProgress)));
+        mAnimator.start();
     }
 
     /**
@@ -66,6 +95,15 @@
     public void setBackColor(int pColor) {
         mBackPaint.setColor(pColor);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view that is no longer shown and jump to the target, so it is up to
+        // date if it is attached again.
+        mAnimator.cancel();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
 
@@ -90,7 +128,7 @@
         // 270 degrees to meet it; for example a progress of 0.25 sweeps 90 degrees, ending at 3
         // o'clock.
         mPath.rLineTo(0, -mSize / 2);
-        mPath.addArc(mRect, 270, 360 * mProgress);
+        mPath.addArc(mRect, 270, 360 * mDisplayedProgress);
         mPath.lineTo(mSize / 2, mSize / 2);
 
         //Draw clipped fore color
@@ -118,5 +156,13 @@
 
         mRect.set(0, 0, mSize, mSize);
 
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator pAnimation) {
+                mDisplayedProgress = (Float) pAnimation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 }
